The reconnect screen is misleading when a reconnect does not succeed. If the result is null or a code the screen does not recognise, the retry button appears while the status row still says it is connecting, with no explanation. When the wrong device answers over Bluetooth, the button says retry, although pressing it leaves for the main screen. Over Wi-Fi, the same message can end in a bare dash or a system placeholder instead of a network name. Every unsuccessful result should be shown as a failure, with an accurate button and a clean message.

The observer in ReconnectDevActivity turns a result code into three things: the status row with id 1, one info row, and the single retry button. For an unsuccessful result these three have to agree, because together they are all the user has to go on. At the moment they can disagree in three ways, and all three come from how the observer sorts and words the results.

The first problem is the set of results that match no branch. The failure branch is entered only when the value is non-null and equal to ReconnectViewModel.FAILURE, and the network branch only when it is non-null and equal to SWITCH_NETWORK. The last condition, however, accepts null and every code other than SUCCESS and SWITCH_NETWORK, and it sets the button to error_retry. So a null or unrecognised value gets a button but no failure text.

Take null as the example. startReconnect has put a row with id 1 and the text connect_connecting in the list. When null arrives, both guarded branches are skipped, the row keeps its connecting text, and the error_retry button is set up beside it. With the failure branch open to everything that is neither SUCCESS nor SWITCH_NETWORK, the same null reaches setFailureStatus(1, error), so the row reads connect_connect_failed and the button still says error_retry. An unrecognised code such as 99, assuming no constant has that value, goes the same way.

I considered a separate branch for unknown results with its own wording. There is no string for that case among the ones used here, and the user's next step is the same as after an ordinary failure. The last condition already groups these values with FAILURE by giving them the same retry button. Widening the failure condition to it == null || it != ReconnectViewModel.SWITCH_NETWORK makes the description follow that same grouping. It is safe as the second test in the chain because SUCCESS has already been handled by the branch before it.

The assumption behind this is that every posted value is an outcome. If ReconnectViewModel posted null or some other code as a progress signal, the row would now turn to failed in the middle of an attempt. The present code already offers a retry for such a value, so it is probably meant as an outcome, but the values the view model posts should be checked before this goes in.

The second problem is the button for SWITCH_NETWORK. Over a BleConnector its text is error_retry, yet its listener clears the list and calls ActivityUtils.finishToActivity with MainActivity. The existing comment even admits that the button is labelled retry but returns to MainActivity. For any other connector the listener does the same work under common_quit, which is the honest label.

I could instead make the Bluetooth button really retry by calling startReconnect. That would change what the screen does rather than what it says, and the result means that the device that answered is not the expected one, so another attempt would probably reach the same device. Correcting the label is the smaller step, and it keeps the way back to MainActivity exactly as it is. With SWITCH_NETWORK over a BleConnector, the button therefore reads common_quit instead of error_retry, and pressing it has the same effect as today.

Once both connectors share the label, the two button setups are identical down to the listener. Keeping two copies would invite the same drift again, so I keep one setup and let only the info text depend on the connector. That text moves into a small function, unknownDeviceInfo, placed beside startReconnect, which returns the plain sl_unknown_device string for a BleConnector.

The third problem is the Wi-Fi text, which always joins sl_unknown_device, a dash and NetworkUtils.getSSID(). Android returns the placeholder <unknown ssid> when the app may not read the network name, for instance without location permission, and the library call may also give an empty string. With an empty SSID the present text ends in a dash and nothing after it, and with the placeholder it ends in "- <unknown ssid>", which reads as though that were a network. In both cases the new function returns only the sl_unknown_device string. For an SSID such as Workshop, the result is still that string followed by " - Workshop".

I keep the placeholder as a private constant in the activity. The platform has its own constant, WifiManager.UNKNOWN_SSID, but it only became public in API level 30, and the minimum level of this app would have to be checked before relying on it. The literal is the documented value, so comparing against it works on every level. Using isNullOrBlank for the other half of the test also covers a null from the Java library without a separate check.

Two comments need to follow the behaviour. The header says only that any other result offers a retry, so it should also say that null and unrecognised results are shown as failures and that the mismatch button is a quit button. The comment above the last condition singles out FAILURE, although the whole group now passes through the failure branch first. The condition itself stays as it is, because it still selects the right results for the retry button. ConnectStatusLayout and StartUpgradeActivity only start this activity through an Intent, so nothing changes for them.

A test should post null and an unrecognised code and check that row 1 shows connect_connect_failed next to an error_retry button. It should also post SWITCH_NETWORK with a BleConnector and expect the plain unknown-device text, the common_quit label and a return to MainActivity on click. For Wi-Fi, three SSID values are worth pinning down: an empty string, <unknown ssid> and an ordinary name, where only the ordinary name may appear after the dash. SUCCESS deserves one check as well, to confirm that the wider failure condition never catches it.

@@ -3,9 +3,10 @@
  * codes ReconnectViewModel posts. startReconnect adds a row with id 1 to the status list and asks
  * the view model to reconnect. The observer then updates that row, adds or updates one trailing
  * info row through setInfo, and sets up the single retry button for the outcome. Success closes
- * the screen after a three-second countdown, a network mismatch offers a way back to MainActivity,
- * and any other result offers a retry that clears the list and starts over. The countdown
- * coroutine runs in mainScope, which onDestroy cancels.
+ * the screen after a three-second countdown, a network mismatch offers a way back to MainActivity
+ * under a quit button, and any other result, a null or unrecognised one included, is shown as a
+ * failure and offers a retry that clears the list and starts over. The countdown coroutine runs
+ * in mainScope, which onDestroy cancels.
  */
 package com.dordatia.operator.smart_link.ui.connect_dev
 
@@ -43,6 +44,13 @@
  */
 class ReconnectDevActivity : KeepScreenOnActivity(), CoroutineScope {
 
+    private companion object {
+        /**
+         * What Android reports in place of the SSID when the app may not read the network name.
+         */
+        const val UNKNOWN_SSID = "<unknown ssid>"
+    }
+
     /**
      * Assigned in onCreate before startReconnect runs; the safe calls turn reconnect and observe
      * into no-ops if it were unset.
@@ -116,7 +124,9 @@
                         finish()
                     }
                 }
-            } else if (it != null && it == ReconnectViewModel.FAILURE) {
+            } else if (it == null || it != ReconnectViewModel.SWITCH_NETWORK) {
+                // FAILURE lands here, and so does a null or unrecognised code. Otherwise the row
+                // would keep its connecting text beside the retry button.
                 val error = getString(R.string.connect_connect_failed)
                 // Marks row 1 as failed only when it is the first PROCESSING row (see
                 // setFailureStatus).
@@ -160,45 +170,28 @@
                 val error = getString(R.string.connect_connect_failed)
                 setFailureStatus(1, error)
 
-                // Over BLE the button is labelled retry, but it returns to MainActivity instead of
-                // restarting the reconnect.
-                if (HardwareDataSource.connector is BleConnector) {
-                    setInfo(getString(R.string.sl_unknown_device))
-
-                    findViewById<MaterialButton>(R.id.retryButton).text =
-                        getString(R.string.error_retry)
-                    findViewById<MaterialButton>(R.id.retryButton).visibility = View.VISIBLE
-
-                    findViewById<MaterialButton>(R.id.retryButton).setOnClickListener {
-                        findViewById<MaterialButton>(R.id.retryButton).visibility = View.GONE
-
-                        connectStatusListAdapter.setList(null)
-
-                        // Closes the activities above MainActivity and keeps MainActivity itself.
-                        ActivityUtils.finishToActivity(MainActivity::class.java, false, true)
-                    }
-                } else {
-                    // Over Wi-Fi the info row names the SSID the phone is currently joined to.
-                    setInfo("${getString(R.string.sl_unknown_device)} - ${NetworkUtils.getSSID()}")
-
-                    findViewById<MaterialButton>(R.id.retryButton).text =
-                        getString(R.string.common_quit)
-                    findViewById<MaterialButton>(R.id.retryButton).visibility = View.VISIBLE
-
-                    findViewById<MaterialButton>(R.id.retryButton).setOnClickListener {
-                        findViewById<MaterialButton>(R.id.retryButton).visibility = View.GONE
-
-                        connectStatusListAdapter.setList(null)
-
-                        ActivityUtils.finishToActivity(MainActivity::class.java, false, true)
-                    }
+                setInfo(unknownDeviceInfo())
+
+                // The button leaves this screen instead of restarting the reconnect, so it is
+                // labelled quit whatever the connector is.
+                findViewById<MaterialButton>(R.id.retryButton).text =
+                    getString(R.string.common_quit)
+                findViewById<MaterialButton>(R.id.retryButton).visibility = View.VISIBLE
+
+                findViewById<MaterialButton>(R.id.retryButton).setOnClickListener {
+                    findViewById<MaterialButton>(R.id.retryButton).visibility = View.GONE
+
+                    connectStatusListAdapter.setList(null)
+
+                    // Closes the activities above MainActivity and keeps MainActivity itself.
+                    ActivityUtils.finishToActivity(MainActivity::class.java, false, true)
                 }
 
             }
 
             // A null value or any code other than SUCCESS and SWITCH_NETWORK, FAILURE included,
-            // ends here. Because this runs after the branches above, the FAILURE case ends up with
-            // this retry handler and button text.
+            // ends here. The failure branch above has already described these results, and this
+            // block gives all of them the same retry handler and button text.
             if (it == null || (it != ReconnectViewModel.SUCCESS && it != ReconnectViewModel.SWITCH_NETWORK)) {
                 findViewById<MaterialButton>(R.id.retryButton).text =
                     getString(R.string.error_retry)
@@ -233,6 +226,24 @@
         }
     }
 
+    /**
+     * The info text for a device that is not the expected one. Unless the connector is BLE, it
+     * also names the SSID the phone is currently joined to, provided that the name is known.
+     */
+    private fun unknownDeviceInfo(): String {
+        val unknownDevice = getString(R.string.sl_unknown_device)
+        if (HardwareDataSource.connector is BleConnector) {
+            return unknownDevice
+        }
+
+        val ssid = NetworkUtils.getSSID()
+        return if (ssid.isNullOrBlank() || ssid == UNKNOWN_SSID) {
+            unknownDevice
+        } else {
+            "$unknownDevice - $ssid"
+        }
+    }
+
     private fun startReconnect() {
         connectStatusListAdapter.addStatus(1, getString(R.string.connect_connecting))
         viewModel?.reconnect()
